Asking a filter to open its selection dialog while one is already up stacks a second copy, and asking after the screen has saved its state crashes the app. Such requests should be quietly ignored, so stray taps or late calls do no harm.

Today the lambda stored in `view.showDialog` builds a `MultiSelectDialog` and shows it through the given `fragmentManager` every time it is invoked, with no look at what state that manager is in. Two situations go wrong. If a dialog with the tag "multiSelectDialog" is already attached, another one is put on top of it, built from the same model. If the manager has already saved its state, `show` commits a transaction the manager refuses, and an `IllegalStateException` comes out of what is only a request to open a filter.

Both questions can be answered by the `FragmentManager` itself, so I ask it first and leave the lambda early when either answer is bad. I prefer the tag lookup to remembering the last dialog in a variable, because a dialog restored after the activity is recreated is known to the manager and not to a fresh lambda. Allowing state loss is no good substitute for the saved-state check: it would attach a dialog to a screen the user is leaving. The tag is now read in two places that must agree, so it becomes a private constant with the same text.

With `isStateSaved` false and no dialog under the tag, the call goes on to build and show one as before. With a dialog already attached, the present lines add a second; the new ones return and the first stays alone. With `isStateSaved` true, the present lines throw and the new ones do nothing, so the user simply taps again on return. Filters sharing one manager also share the tag, so an open dialog for one holds back another, which suits a modal dialog.

One limit remains: `show` commits asynchronously, so two calls made back to back before the first transaction runs can still both pass the lookup. Separate taps normally leave time for it. A test should invoke `showDialog`, run pending transactions, invoke it again and find one fragment under the tag, then invoke it on a stopped activity and expect no exception. The function comment also needs rewording, since not every call builds a dialog any more.

@@ -113,8 +113,14 @@
 }
 
 /**
- * Changes and returns the same view. The dialog is built anew on each showDialog call, so it reads
- * the model's current selection.
+ * Tag of the dialog in its FragmentManager. All filters on one manager share it, so at most one of
+ * their dialogs is open at a time.
+ */
+private const val FILTER_DIALOG_TAG = "multiSelectDialog"
+
+/**
+ * Changes and returns the same view. Each showDialog call that opens a dialog builds it anew, so it
+ * reads the model's current selection.
  */
 private fun setupAndGet(
         fragmentManager: FragmentManager,
@@ -124,7 +130,13 @@
     view.multiSelectBaseModel = multiSelectBaseModel
     // Max selection is the list size, or 0 when the list is null. With 5 items, up to 5 can be
     // picked, and picking none is allowed.
-    view.showDialog = {
+    view.showDialog = show@{
+        // Showing after the state is saved would throw, and a dialog that is already open must not
+        // get a second one on top of it.
+        if (fragmentManager.isStateSaved
+                || fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return@show
+        }
         MultiSelectDialog()
                 .title(view.label)
                 .positiveText(view.getString(R.string.filter))
@@ -154,7 +166,7 @@
                     override fun onCancel() {
 
                     }
-                }).show(fragmentManager, "multiSelectDialog")
+                }).show(fragmentManager, FILTER_DIALOG_TAG)
     }
     return view
 }
